The first-run intro only moves forward. Someone who taps "Weiter" too early cannot return to the previous page, because swiping does nothing, the dots are only decoration, and the system back button is not handled. Let users move through the three pages in both directions: by swiping, by tapping a dot, and with the system back button, which should behave as it does today on the first page. The dots should also tell a screen reader which page they stand for and which one is open. Texts, the button labels and the ways to finish the intro stay the same.

The intro keeps its position in `currentPage`, a saveable integer that starts at 0. The only thing that changes this integer is the click handler of the primary button, which runs `currentPage.intValue++` until `isLast` is true and then calls `onFinish`. `AnimatedContent` reacts to the number and swaps the page, but it takes no input itself. The dots are plain `Spacer` elements with a background and no click handler.

The consequence is easy to follow with values. The page starts at 0, one tap on "Weiter" gives 1, and a second tap gives 2. At 2 the condition `currentPage.intValue >= steps.size - 1` holds, the label becomes "Los geht's" and the skip button gives way to a spacer. A user who tapped twice by accident now has only the button that finishes the intro, although two of the three explanations went past unread.

The system back button does not help either, since the intro registers nothing for it. What happens on back is therefore decided by whoever shows the intro, and it probably leaves the screen or the app. From the third page that is a surprising result, because people expect back to undo their last step.

I could keep `AnimatedContent` and attach a drag detector that raises or lowers the integer. That would need my own threshold, fling handling and direction-aware transitions, and the page would still not follow the finger. `HorizontalPager` from Compose foundation does all of this, and the file already relies on foundation for layout and shapes. So I replace the integer and the animated container with a `PagerState` and a pager.

`rememberPagerState` stores its page as saveable state, so the open page still survives a configuration change, as it does with `rememberSaveable` today. The integer state then has no purpose left, and I drop it completely. Two sources for the same position would have to be synchronised, and that is where such screens usually go wrong.

All programmatic movement goes through one local lambda, `goToPage`, which launches `animateScrollToPage` in the composition's scope. The primary button, the dots and the back handler all call it. If a page change is still running when another begins, the pager cancels the older one, so I need no extra flag to lock the buttons.

The back handler is enabled only while `pagerState.currentPage > 0`. On page 2 back goes to page 1, and from there to page 0. On page 0 the handler is disabled, so back reaches whatever handles it now. I do not want the intro to swallow back on its first page, because that would trap the user.

Quick repeated taps behave slightly differently. At present two fast taps on "Weiter" move from 0 to 2 at once. With the pager, `currentPage` changes only when the next page has covered more than half of the way, so a second tap before that point asks for page 1 again. I consider this an improvement for an intro, since a double tap no longer skips a page. For the same reason the label becomes "Los geht's" only when the last page dominates the screen.

The layout needs some care. The page content currently sits between two weighted spacers and takes its own height. If the pager wrapped its content, its height could change with the pages it has composed, and the dots would jump during a swipe. I give the pager the weight instead, so it has a fixed height and accepts a swipe anywhere above the dots. The content is centred inside it. Because that height is now bounded, a large font or a low window could cut off the text, so each page can scroll vertically.

A dot measures 8 dp and has an 8 dp gap to its neighbour, which is too small to hit on purpose. I place each dot in a tap area 16 dp wide and 48 dp high. The areas adjoin, so the dots keep their spacing. An area extends 20 dp below its dot, and with a bottom padding of 4 dp the distance to the button remains 24 dp. The 20 dp above the dot come out of the pager, so the centred content ends up about 10 dp higher than before.

While a page moves, the dots should move with it, otherwise the swipe feels detached from them. `dotAlpha` takes the distance between a dot and the current scroll position and blends between 1 and 0.35, the two values in use today. At rest on page 1 the three dots get 0.35, 1 and 0.35, exactly as now. Halfway between pages 0 and 1 the position is 0.5, and they get 0.675, 0.675 and 0.35. The value is read inside `graphicsLayer`, so the per-frame scroll offset does not force a recomposition.

For screen readers a dot is currently an empty element without any meaning. I make each one selectable with the tab role and give it the title of its page as description, for example "2. Freunde einladen". The selected state then says which page is open. No new German text is needed, because the titles already exist. Swiping beyond the last page does nothing, so `onFinish` is still reached only through "Los geht's" and "Überspringen".

Depending on the foundation version, the pager API is still marked experimental, so I opt in on the two functions that touch it. The version in the build still has to be checked, because `rememberPagerState` with a page-count lambda needs a reasonably recent one. The function's signature does not change, and neither does anything in the profile form; `ProfileLabels.save` and `ProfileLabels.removePhoto`, which the form's content uses, are unaffected. The header comment says that the specified actions are kept, so I extend it with the additional ones.

A Compose UI test should start on the first page, tap "Weiter" and expect the second title, then press back and expect the first title again. It should also swipe to the last page, expect "Los geht's" and no "Überspringen", and verify that `onFinish` has not been called until the button is tapped. Tapping the first dot from the last page should return there directly. A restoration test should confirm that page 1 is still open after the state is recreated, and a small check of the dot values at positions 0.5 and 1 would pin down the blend.

@@ -1,9 +1,10 @@
 package app.imageload
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.LocalBar
@@ -27,7 +35,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,8 +46,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -62,6 +73,7 @@
 import com.lansania.einglas.data.User
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,7 +83,8 @@
 /*
  * The account screens as readable Compose: the sign-in by e-mail code, the profile form and the
  * first-run intro. OnboardingScreens.kt (left out of the build: compiled Compose on obfuscated names)
- * is their specification; its texts, order, rules and actions are kept.
+ * is their specification; its texts, order, rules and actions are kept. In addition, the intro can be
+ * swiped, its dots open their pages, and the system back button returns to the previous page.
  */
 
 /** The sign-in screen: address → "send code" → code; the password mode behind the long-pressed logo. */
@@ -317,7 +330,12 @@
     }
 }
 
-/** The first-run intro: three pages with dots, "Weiter" / "Los geht's" and "Überspringen". */
+/**
+ * The first-run intro: three pages with dots, "Weiter" / "Los geht's" and "Überspringen". Swiping, the
+ * dots and the system back button lead to the other pages; only "Los geht's" and "Überspringen" call
+ * [onFinish].
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun showOnboardingSteps(onFinish: () -> Unit) {
     val steps = remember {
@@ -339,40 +357,34 @@
             ),
         )
     }
-    val currentPage = rememberSaveable { mutableIntStateOf(0) }
+    val scope = rememberCoroutineScope()
+    // The pager state is saveable, so the open page survives a configuration change.
+    val pagerState = rememberPagerState { steps.size }
+    // A new page change cancels one that is still running.
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+    // Back returns to the previous page; on the first page it is left to the caller.
+    BackHandler(enabled = pagerState.currentPage > 0) { goToPage(pagerState.currentPage - 1) }
     lightSystemBars(false)
     screenSurface {
         Column(
             Modifier.fillMaxSize().systemBarsPadding().padding(vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.weight(1f))
-            AnimatedContent(currentPage.intValue, label = "intro") { page ->
-                val step = steps[page]
-                Column(
-                    Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(step.icon, null, Modifier.size(72.dp), tint = Color.White)
-                    Text(step.title, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = DisplayFontFamily)
-                    Text(step.text, color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center, lineHeight = 22.sp)
-                }
+            // The pager takes all the free height, so a swipe works anywhere above the dots.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            ) { page ->
+                IntroStep(steps[page])
             }
-            Spacer(Modifier.weight(1f))
-            // One dot per page; the current one is solid.
-            Row(Modifier.padding(bottom = 24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (index in steps.indices) {
-                    Spacer(
-                        Modifier.size(8.dp).clip(CircleShape)
-                            .background(if (index == currentPage.intValue) Color.White else Color.White.copy(alpha = 0.35f)),
-                    )
-                }
-            }
-            val isLast = currentPage.intValue >= steps.size - 1
+            IntroDots(steps, pagerState, goToPage)
+            // During a swipe this changes once the last page is more than halfway in.
+            val isLast = pagerState.currentPage >= steps.size - 1
             PrimaryButton(
                 if (isLast) "Los geht's" else "Weiter",
-                { if (isLast) onFinish() else currentPage.intValue++ },
+                { if (isLast) onFinish() else goToPage(pagerState.currentPage + 1) },
                 Modifier.padding(horizontal = 24.dp),
             )
             // The skip button goes on the last page; a spacer keeps the height.
@@ -380,3 +392,71 @@
         }
     }
 }
+
+/** One page of the intro: icon, title and text, centred; content taller than the page scrolls. */
+@Composable
+private fun IntroStep(step: Page) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(step.icon, null, Modifier.size(72.dp), tint = Color.White)
+        Text(
+            step.title,
+            color = Color.White,
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = DisplayFontFamily,
+        )
+        Text(
+            step.text,
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp,
+        )
+    }
+}
+
+/**
+ * One dot per page; the current one is solid, the others are faint. While a page moves, the dots fade
+ * along with it. A tap on a dot opens its page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun IntroDots(steps: List<Page>, pagerState: PagerState, onOpenPage: (Int) -> Unit) {
+    // Each 8 dp dot sits in a tap area of 16 x 48 dp. The areas adjoin, which leaves 8 dp between the
+    // dots; the 20 dp below a dot and the padding here make 24 dp to the button.
+    Row(Modifier.padding(bottom = 4.dp).selectableGroup()) {
+        for ((index, step) in steps.withIndex()) {
+            Spacer(
+                Modifier
+                    .size(width = 16.dp, height = 48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = index == pagerState.currentPage,
+                        role = Role.Tab,
+                        onClick = { onOpenPage(index) },
+                    )
+                    .semantics { contentDescription = step.title }
+                    .padding(horizontal = 4.dp, vertical = 20.dp)
+                    // Read here, the scroll offset redraws the dot without recomposing it.
+                    .graphicsLayer {
+                        alpha = dotAlpha(index, pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    }
+                    .clip(CircleShape)
+                    .background(Color.White),
+            )
+        }
+    }
+}
+
+/** 1 for the dot at the scroll [position], 0.35 for dots a page or more away, a blend in between. */
+private fun dotAlpha(index: Int, position: Float): Float {
+    val distance = abs(index - position).coerceAtMost(1f)
+    return 1f - 0.65f * distance
+}
